Calling updateByPrimaryKey with a row on which only jobId or stageId has been set goes ahead with an update that has no column to write, and the database rejects it. Such a call should do nothing, just like one with an unmodified row.

updateByPrimaryKey decides whether there is work to do by asking row.modified(). That is a question about the whole row, while the method writes only some of it: its own description says that setting jobId or stageId changes which row is targeted, not the stored key. modified() probably answers true for any flagged field, the two keys included; the row class is where that can be checked. So a row whose only flags come from its key passes the guard, although nothing on it can be stored.

Take a new row with jobId and stageId set and nothing else. Under the present guard modified() is true, the method takes a connection and goes on to an update in the shape of the documented example, but with nothing between "set" and "where". That is not valid SQL, so the caller gets an SQLException for what is really an empty update. With the new guard all five column flags are false and the method returns before the blob check and before getConnection. With cType and deploymentOrder flagged, both guards let the call through and the statement is the one in the example.

I could instead test for an empty set list once the text is built, but by then the connection has been fetched for nothing, and the early return already exists for exactly this purpose. Changing modified() itself would be wrong, since other code may rightly want to know that a key was set. A small private method naming the five writable columns keeps the question next to the update. Its cost is that a new column has to be listed there as well, so its comment says so.

One thing changes for callers: a key-only row now returns quietly where it used to fail. The stored key was never going to change, so no write is lost. A test should pin down that a key-only row returns without an exception and leaves the stored row as it was, that a clean row still does nothing, and that each of the five columns flagged alone is still written, which guards against one being left out of the list.

@@ -177,10 +177,11 @@
 	 * stageId. Setting jobId or stageId on the row changes which row is targeted, not the stored
 	 * key. Example: with only cType and deploymentOrder modified, the SQL is "update
 	 * vgnJobItemAutoStage set cType = ?,deploymentOrder = ? where jobId = ? AND stageId = ?",
-	 * bound as parameters 1 to 4.
+	 * bound as parameters 1 to 4. When no non-key column is modified, the method returns without
+	 * running any SQL, even if jobId or stageId was set.
 	 */
 	public static void updateByPrimaryKey(EnvironBase env, JobItemAutoStageRow row) throws SQLException {
-		if (!row.modified()) {
+		if (!hasColumnToUpdate(row)) {
 			return; // nothing to update
 		}
 		// The blob check is made only when the envelope is being written.
@@ -248,6 +249,19 @@
 			Object[] params = { row.getJobId().toString(), row.getStageId().toString() };
 			env.getDbms().updateBlobColumn(conn, TABLE_NAME, COL_ENVELOPE, "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ?", params, row.getEnvelope());
 		}
+	}
+
+	/**
+	 * Tells whether any column that updateByPrimaryKey can write is flagged as modified. The jobId
+	 * and stageId flags do not count, since those two only select the row. A column added to the
+	 * update must be added here too.
+	 */
+	private static boolean hasColumnToUpdate(JobItemAutoStageRow row) {
+		return row.modItemId()
+				|| row.modEnvelope()
+				|| row.modCType()
+				|| row.modDType()
+				|| row.modDeploymentOrder();
 	}
 
 	/**
